ensureComponentEnabled is meant to leave a component alone when the manifest already enables it. In practice that only works for services. For an activity or a content provider with the default setting, the manifest entry is never found, so an explicit enabled setting is written anyway, and broadcast receivers are not considered at all. That override is persistent and can mask a later manifest change.

Make the manifest check work for activities, receivers, services and providers alike. Components that are explicitly disabled, disabled in the manifest or not declared must still end up enabled, and services must behave as they do today.

The purpose of ensureComponentEnabled is to guarantee that a component is usable while writing to the package manager only when necessary. A setting of 1 returns at once, and a setting of 2 goes straight to the write. Any other setting leads to a manifest search, and if that search finds an enabled entry the method returns without touching anything.

The search is where it goes wrong. The code calls getPackageInfo with the literal 516, which is 512 plus 4. In PackageManager terms that is the flag for including disabled components plus GET_SERVICES. GET_ACTIVITIES is 1 and GET_PROVIDERS is 8, and neither bit is set in 516.

PackageInfo fills each component array only when the matching flag was requested. So packageInfo.activities and packageInfo.providers are null on every call, even though the code puts them into arrayList beside packageInfo.services. The loop skips null arrays silently, which means that two of the three kinds it claims to search can never match. Receivers are missing from the array altogether.

Take an activity that the manifest declares and enables, with the default setting 0. Today the setting is neither 1 nor 2, so the search runs. The activities slot is null, the services slot has no entry with that class name, and the providers slot is null. componentInfo stays null, and the method calls setComponentEnabledSetting(componentName, 1, 1) on a component that was already enabled.

That write is not harmless. The package manager stores it as an explicit override that survives app updates, so a later release that disables the activity in its manifest would have no effect on devices where the override exists. It also makes the system announce a package change for nothing. The early return exists to avoid exactly this, so I treat the missing kinds as a defect and not as a deliberate limit.

The smallest repair would be to add the missing flag bits to 516 and a receivers entry to the array. I decide against it because getPackageInfo would then return every activity, receiver, service and provider of the package in one reply, only for us to pick out a single name. For a package with many components that is a large binder reply, and a reply that is too large fails with an exception that the present catch for NameNotFoundException does not cover.

PackageManager already has the precise question available: getServiceInfo, getActivityInfo, getReceiverInfo and getProviderInfo each take a ComponentName and return that one entry, or throw NameNotFoundException. With them the name comparison, the nested while loops and the index bookkeeping all become unnecessary. I put the four lookups into a private helper, findDeclaredComponent, which returns the first entry found or null, so ensureComponentEnabled is left with only the decision about the setting.

The exception handling has to be finer than it is now. At present one try block surrounds the whole search, which suits a single call for the whole package. With separate lookups, a NameNotFoundException from getServiceInfo only says that the component is not a service, so it must be caught inside the loop and the next kind tried. If the package itself is unknown, all four lookups throw, the helper returns null, and the method goes on to the write just as it does after the present catch.

With the new code, the same activity at setting 0 goes through two lookups. getServiceInfo throws, getActivityInfo returns the entry, isEnabled is true, and the method returns with the setting still 0. An enabled service at setting 0 is found by the first lookup and returns without a write, which is the result it gets today. I ask about services first because that is the one kind that works now, and so it keeps costing a single query.

The lookups must still include disabled components. A provider with android:enabled="false" and setting 0 is then found, isEnabled is false, and the setting is written as 1. Without the flag the lookup would throw and the helper would return null, which also leads to the write, but the code would confuse "declared but disabled" with "not declared". I keep the flag as a named constant, using MATCH_DISABLED_COMPONENTS. It has the value 512, the same as the older GET_DISABLED_COMPONENTS, so it also works on devices below API 24, where the newer name does not exist.

While rewriting the decision I replace the bare 1 and 2 with COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, and the last argument of the write with DONT_KILL_APP. The values are identical. It is worth doing here because the literal 516 is what hid the defect, and because the two 1s in the old write call mean different things. The condition on the setting stays as it is: only the values 1 and 2 skip the manifest check. The remaining values, 3 and 4, are documented for whole applications and not for single components, so I see no reason to treat them specially.

There is a cost to accept. An activity that is enabled only by its manifest now keeps setting 0, so each later call repeats the lookup, whereas today the first call writes 1 and later calls return at once. Enabled services already behave that way. A component that is declared nowhere costs four queries instead of one, but the write that follows sets it to 1, so that should happen only once. Devices that already carry an unnecessary override keep it, because the method cannot tell such an override from an intended one.

The signature and the return type of ensureComponentEnabled do not change, so its callers should compile as before. What they can notice is that enabled activities, receivers and providers no longer receive an explicit setting. Code that reads the setting back and expects 1 would see 0 instead. That is probably rare, but it still has to be checked among the callers. The comment above the method also needs correcting, since it opens by promising setting 1 and describes a search through three arrays.

Tests should pin the decision for each of the four kinds: enabled in the manifest with setting 0 means no write, and disabled in the manifest with setting 0 means a write of 1 with DONT_KILL_APP. The activity, receiver and provider cases with an enabled entry are the ones that fail today. Beyond that, setting 1 should cause neither a lookup nor a write, setting 2 should write even when the manifest entry is enabled, and an undeclared component should be written after all four lookups have thrown.

@@ -6,6 +6,8 @@
  * forException, callAsync and whenAllTasks build a TaskImpl, while await and awaitWithTimeout
  * attach a listener through attachCallback and then read the outcome through unwrapTaskResult.
  * statusFromMessage splits a "CODE: detail" string and passes both parts to statusFromErrorCode.
+ * ensureComponentEnabled finds a component's manifest entry through findDeclaredComponent, which
+ * asks the package manager for that one component, one kind at a time.
  * Several helpers guard themselves with CrashShield and return null once the class is disabled or
  * after any caught Throwable.
  */
@@ -535,62 +537,32 @@
     }
 
     /**
-     * Makes sure the component ends up with setting 1. A current setting of 1 returns at once. For
-     * any setting other than 1 or 2, the package's activities, services and providers are searched
-     * for an entry with the same class name, and the method returns unchanged if that entry is
-     * enabled. In every other case the setting is written as 1. This covers setting 2, no match, a
-     * disabled entry, or an unknown package.
+     * Makes sure the component is enabled, writing a setting only when the manifest does not
+     * already enable it. A current setting of ENABLED returns at once. For any setting other than
+     * ENABLED or DISABLED, the component's manifest entry is looked up, whether it is a service,
+     * activity, receiver or provider, and the method returns unchanged if that entry is enabled.
+     * In every other case the setting is written as ENABLED. This covers setting DISABLED, no
+     * manifest entry, a disabled entry, or an unknown package.
      */
     fun ensureComponentEnabled(packageManager: PackageManager, componentName: ComponentName) {
         val componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName)
-        if (componentEnabledSetting != 1) {
-            if (componentEnabledSetting != 2) {
-                val packageName = componentName.packageName
-                val className = componentName.className
-                try {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 516)
-                    // Any of these arrays may be null, and a null array is skipped.
-                    val arrayList = arrayOf<Array<out ComponentInfo>?>(packageInfo.activities, packageInfo.services, packageInfo.providers)
-                    var componentInfo: ComponentInfo? = null
-                    val length = arrayList.size
-                    var i = 0
-                    while (true) {
-                        if (i >= length) {
-                            break
-                        }
-                        val arrayList2 = arrayList[i]
-                        if (arrayList2 != null) {
-                            val componentInfo2 = Arrays.asList(*arrayList2)
-                            val it: MutableIterator<*> = componentInfo2.iterator()
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break
-                                }
-                                val componentInfo3 = it.next() as ComponentInfo
-                                // Names are compared exactly against componentName.className.
-                                if (componentInfo3.name == className) {
-                                    componentInfo = componentInfo3
-                                    break
-                                }
-                            }
-                        }
-                        // The search stops at the first match, so later arrays are not searched
-                        // once a component is found.
-                        if (componentInfo != null) {
-                            break
-                        }
-                        i++
-                    }
-                    if (componentInfo != null && componentInfo.isEnabled) {
-                        return
-                    }
-                } catch (unused: PackageManager.NameNotFoundException) {
-                }
-            }
-            // Reached directly for setting 2, or after the lookup fails to show an enabled
-            // manifest entry.
-            packageManager.setComponentEnabledSetting(componentName, 1, 1)
-        }
+        if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return
+        }
+        // An explicit DISABLED overrides the manifest, so the manifest entry cannot help there.
+        if (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            val componentInfo = findDeclaredComponent(packageManager, componentName)
+            if (componentInfo != null && componentInfo.isEnabled) {
+                return
+            }
+        }
+        // Reached directly for setting DISABLED, or after the lookup fails to show an enabled
+        // manifest entry.
+        packageManager.setComponentEnabledSetting(
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
@@ -601,6 +573,30 @@
     fun getAppName(context: Context): String {
         val packageManager = context.packageManager
         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.packageName, 128)) as String
+    }
+
+    /**
+     * Returns the manifest entry of the component, or null when its package does not declare it as
+     * a service, activity, receiver or provider, or when the package is unknown. Entries that are
+     * disabled in the manifest are returned too, so the caller has to check isEnabled.
+     */
+    private fun findDeclaredComponent(packageManager: PackageManager, componentName: ComponentName): ComponentInfo? {
+        // Each lookup fetches a single entry, which keeps the reply small even for a package that
+        // declares many components.
+        val lookups = listOf<(ComponentName) -> ComponentInfo>(
+            { packageManager.getServiceInfo(it, COMPONENT_LOOKUP_FLAGS) },
+            { packageManager.getActivityInfo(it, COMPONENT_LOOKUP_FLAGS) },
+            { packageManager.getReceiverInfo(it, COMPONENT_LOOKUP_FLAGS) },
+            { packageManager.getProviderInfo(it, COMPONENT_LOOKUP_FLAGS) }
+        )
+        for (lookup in lookups) {
+            try {
+                return lookup(componentName)
+            } catch (unused: PackageManager.NameNotFoundException) {
+                // Not declared as this kind of component, so the next kind is tried.
+            }
+        }
+        return null
     }
 
     /**
@@ -992,4 +988,10 @@
      * debug logging off.
      */
     private const val SLOW_REQUEST_THRESHOLD_MS: Long = 3000
+
+    /**
+     * findDeclaredComponent also wants entries that are disabled. The value equals the older
+     * GET_DISABLED_COMPONENTS, so it works below API 24 as well.
+     */
+    private const val COMPONENT_LOOKUP_FLAGS: Int = PackageManager.MATCH_DISABLED_COMPONENTS
 }
